Every successful sound theme install ends with a "use it now / later" dialog. Some installs should not prompt. For example, the code that started the catalog may only want the installed theme's id back and will apply the theme itself. It should be possible to finish a successful install with only the toast, the announcement and the activity result, and no dialog. Today's behaviour must stay the default for existing callers.

Today the success branch of `run()` does a fixed sequence. It clears `pendingItemId` and redraws the adapter. It sets the result, shows a short toast, and passes the same formatted text to `announce`. It then always builds a `ConfirmDialogBuilder` that offers "use now", backed by `SoundThemeClickListener` kind 1, or "use later". Nothing the task is constructed with can change that last step. The only inputs are the activity, the item and `kind`, and `kind` only chooses between success and failure. Any flow that must not interrupt the user with a second question after install cannot use this runnable.

I want a per-task option and not a new `kind` value. `kind` already means "which outcome happened", and the failure branch is simply the `default` case. A third kind for "success without dialog" would mix two separate questions in one number. It would also make the `switch` copy the whole success branch. A boolean field, `offerUseNow`, keeps the outcome and the presentation apart. The existing three-argument constructor keeps its signature and delegates with `true`, so any current `new SoundThemeInstallTask(activity, item, kind)` behaves exactly as before. A new four-argument constructor carries the choice. The field is `public final` like the other three, which matches the class's style.

The check goes right after the `announce` call and before the `AlertDialog.Builder` is created. When the option is off, the method returns there. That placement matters for ordering: clearing the pending item, redrawing, setting the result, the toast and the announcement have all already happened. Only the dialog is skipped, and with it the one path into `SoundThemeClickListener` kind 1. The failure branch shows no dialog at all, so the flag has no effect for any non-zero `kind`. I note that in the field comment instead of rejecting the combination. The class header comment currently says kind 0 "offers to use the theme now" without condition, so it needs a clause about the option to stay true.

Take a success task for an item named "Chimes". Built with the three-argument constructor, or with `offerUseNow` true, it shows the install-success toast with "Chimes" filled in, announces the same text, and opens the dialog titled with `sound_theme_catalog_install_success_title`. Built with `offerUseNow` false, it shows the same toast and the same announcement, and `run()` returns before any dialog exists. A failure task for "Chimes" gives the long failure toast and the announcement whichever flag it carries.

A test should pin down three cases. First, the three-argument constructor yields `offerUseNow == true`. Second, a kind 0 task with the flag false still clears `pendingItemId` and sets the result and the success text, but shows no dialog. Third, a kind 0 task with the flag true still shows the dialog with both buttons. Callers that actually want the silent path probably still need to be found and switched to the new constructor. Nothing in this class decides that for them.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finishes a sound theme install in the catalog activity. Both kinds first clear
- * pendingItemId and redraw the adapter. Kind 0 then reports success, sets the activity result and
- * offers to use the theme now; any other kind reports failure. Each message is shown as a toast
+ * pendingItemId and redraw the adapter. Kind 0 then reports success, sets the activity result and,
+ * unless offerUseNow is false, offers to use the theme now; any other kind reports failure. Each
+ * message is shown as a toast
  * and also passed to announce, with the theme's name filled into the format string.
  */
 package app.listeners;
@@ -20,11 +21,18 @@
     public final SoundThemeCatalogActivity activity;
     public final SoundThemeCatalogManager.SoundThemeCatalogItem item;
     public final int kind;
+    // Only read by kind 0: when false, success is reported without the "use now" dialog.
+    public final boolean offerUseNow;
 
     public SoundThemeInstallTask(SoundThemeCatalogActivity activity, SoundThemeCatalogManager.SoundThemeCatalogItem item, int kind) {
+        this(activity, item, kind, true);
+    }
+
+    public SoundThemeInstallTask(SoundThemeCatalogActivity activity, SoundThemeCatalogManager.SoundThemeCatalogItem item, int kind, boolean offerUseNow) {
         this.kind = kind;
         this.activity = activity;
         this.item = item;
+        this.offerUseNow = offerUseNow;
     }
 
     @Override
@@ -52,6 +60,11 @@
                 String str2 = soundThemeCatalogManager$SoundThemeCatalogItem.name;
                 copyOf2[0] = str2;
                 soundThemeCatalogActivity.announce(soundThemeCatalogActivity.getString(i2, copyOf2));
+                // Without the option the install ends here: the result, toast and announcement
+                // are already done, only the prompt to use the theme is skipped.
+                if (!this.offerUseNow) {
+                    return;
+                }
                 AlertDialog.Builder dialogBuilder = new ConfirmDialogBuilder(soundThemeCatalogActivity);
                 dialogBuilder.setTitle(R.string.sound_theme_catalog_install_success_title);
                 String name = soundThemeCatalogManager$SoundThemeCatalogItem.name;
